When the builder has to create its own item, a failing constructor is handled unevenly. A type without a usable no-arg constructor is only logged. The builder then carries a null item, and build() hands back null, which looks exactly like a validator rejecting the item. An exception thrown inside the constructor, even a checked one, escapes the builder's constructor without being logged. Every creation failure should be caught and logged with its real cause. Building after a failed creation should then fail clearly and carry that cause, instead of quietly returning null.

When no item is passed in, the builder creates one in newInstance through type.newInstance(). It catches InstantiationException and IllegalAccessException, logs them, and leaves the item null and isCreate false. The comment there promises that a creation failure is only logged, but that holds for only part of the failures. Class.newInstance passes on whatever the no-arg constructor throws, checked exceptions included, without wrapping them. A constructor that throws an IOException or an IllegalArgumentException therefore escapes the multi-catch, escapes newInstance, and escapes the Builder constructor. Nothing is logged, and for a checked exception the compiler never warned anyone that it could happen.

The failures that are caught are not much better off. Take a type with no no-arg constructor. An InstantiationException is logged, the item stays null, and the builder looks ready for use. build() then calls build(null, true). The default validator accepts the null item, and the caller gets null back. With a real validator, the null item is handed to validate, which has to cope with an argument it was never designed for. A null from build already has a meaning: the comment in build says a validator that rejects without throwing makes the result null. After a failed creation the caller cannot tell the two cases apart, and the reason for the failure is left behind in a log line.

I treat both symptoms as one bug, and the first step is to catch every failure in one place. I replace type.newInstance() with type.getDeclaredConstructor().newInstance(). Exceptions from the constructor then come back wrapped in InvocationTargetException, so checked and unchecked ones alike can be caught. A missing no-arg constructor shows up as NoSuchMethodException. All of these share ReflectiveOperationException, which the file's multi-catch already implies is available. Access checking does not change: Constructor.newInstance checks access from Builder, just as Class.newInstance did, so a private constructor still ends in a caught IllegalAccessException.

I catch InvocationTargetException before the general case and log its cause, not the wrapper. The wrapper's own message is usually empty, and the interesting stack trace belongs to the constructor. Every other reflective failure is logged the same way as today, with its localized message. In both branches the exception that explains the failure is kept in a new private field, so it is still there at build time.

The second step is what build does with a builder whose creation failed. I could keep returning null and rely on the log, but that keeps the confusion with a rejected item that makes the present behaviour a bug. I could throw ValidatorException, since build already declares it, but a failed creation is not a validation result. Its constructors are also defined elsewhere, so I would have to guess at them. An IllegalStateException with the kept failure as its cause fits better: the builder is in a state where building makes no sense. Being unchecked, it leaves every signature alone, including the subclass overrides of build() that return LogEventDTOs, PrivilegeDTO and the like. Those overrides probably call up to this method, so they inherit the new behaviour without any change.

The check sits at the top of build(Validator, boolean), before the default validator is set up, so the validator never sees a null item produced by a failed creation. I make it fire only when the item is null and a creation failure was recorded. Because item is protected, a subclass could set it to null on purpose. Such a builder probably expects today's null result, and it should keep getting it. The message names the type, using type.getName(), so the exception makes sense even when the cause is read on its own.

Some behaviour changes for callers. A constructor that throws no longer breaks the Builder constructor. The failure is logged there and comes back as an IllegalStateException from the first build, with the original exception as its cause. A type without a no-arg constructor now logs a NoSuchMethodException instead of an InstantiationException, and build throws instead of returning null. A successfully created item behaves as before: isCreate is true, no failure is recorded, and validation and the null-on-rejection rule are untouched. A caller-supplied item never goes through newInstance at all. The comments on the constructor, on newInstance and on both build methods have to say this, because the present "only logged" wording would become false.

Here are two concrete cases. First, suppose a type's no-arg constructor throws IOException("disk"). Today new SomeBuilder() fails on the spot with that IOException and nothing is logged. Afterwards the builder logs "disk" with the IOException's stack trace and constructs normally with a null item and isCreate false. build() then throws an IllegalStateException whose message names the type and whose cause is that same IOException. Second, suppose a type has only a one-argument constructor. Today the InstantiationException is logged and build() returns null. Afterwards the NoSuchMethodException is logged, and build() or build(validator, false) throws IllegalStateException with it as cause, without ever calling the validator.

There are some edge cases. If InvocationTargetException somehow carries no cause, I fall back to the wrapper itself, so the kept failure is never null after a caught exception. Errors from class initialization, such as ExceptionInInitializerError, come out of both the old and the new reflective calls unwrapped. They stay uncaught, which matches today. A null type would fail in the constructor before any of this and is outside this fix. JSONBuilder builds a String, whose no-arg constructor exists and cannot fail, so it is unaffected.

A test should pin down four things. First, a type whose constructor throws a checked exception: constructing the builder must not throw, and build must throw IllegalStateException with that exact exception as cause. Second, a type without a no-arg constructor, checked the same way, with a counting validator that must stay at zero calls. Third, the ordinary path: a public no-arg type yields a non-null item with isCreate true, and a rejecting validator with throwException false still yields null. Fourth, a passed-in item is returned as is with isCreate false.

The import for InvocationTargetException is the only new dependency. It comes from java.lang.reflect, so nothing outside the standard library is added.

@@ -1,4 +1,6 @@
 package com.ralnoro.finserv.creditfraud.mapper.builder;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ralnoro.finserv.creditfraud.mapper.DataMapper;
 import com.ralnoro.finserv.creditfraud.mapper.validators.Validator;
@@ -21,8 +23,16 @@
 	private Class<T> type;
 
 	/**
+	 * Why the builder could not create its own item, or null when creation was not needed or
+	 * succeeded. Kept so that build can report the real cause instead of returning null.
+	 */
+	private Throwable creationFailure;
+
+	/**
 	 * A null item makes the builder create its own through the type's no-arg constructor. A given
-	 * item is filled in place.
+	 * item is filled in place. If creation fails, including when the constructor itself throws,
+	 * the failure is logged here and reported by build instead of being thrown from this
+	 * constructor.
 	 */
 	public Builder(T item, Class<T> type) {
 		this.type = type;
@@ -39,12 +49,19 @@
 	private T newInstance() {
 		T t = null;
 		try {
-			// If creation fails, the error is only logged. The item stays null and isCreate stays
-			// false.
-			t = type.newInstance();
+			// Every creation failure, including an exception thrown by the constructor, is caught
+			// and logged here. The item stays null, isCreate stays false and the cause is kept for
+			// build.
+			t = type.getDeclaredConstructor().newInstance();
 			// Set only after successful creation, so isCreate tells a new item from one passed in.
 			this.isCreate = true;
-		} catch (InstantiationException | IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: keep and log its own exception, not the wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			this.creationFailure = cause;
+			trace.error(cause.getLocalizedMessage(), cause);
+		} catch (ReflectiveOperationException e) {
+			this.creationFailure = e;
 			trace.error(e.getLocalizedMessage(), e);
 		}
 		return t;
@@ -60,7 +77,8 @@
 	public abstract void configureMapping(DataMapper mapper);
 
 	/**
-	 * Build without validation
+	 * Build without validation. Fails with an IllegalStateException when the builder had to
+	 * create the item itself and could not.
 	 * 
 	 * @return the item being built
 	 * 
@@ -78,8 +96,17 @@
 	 *            throw exception if result is invalid
 	 * @return the item being built
 	 * @throws ValidatorException
+	 * @throws IllegalStateException
+	 *             if the builder had to create the item itself and could not; the cause is the
+	 *             creation failure
 	 */
 	public T build(Validator<T> logic, boolean throwException) throws ValidatorException {
+		// A failed creation is not a rejected item: report it with its cause instead of returning
+		// null, and never hand the missing item to a validator.
+		if (this.item == null && this.creationFailure != null) {
+			throw new IllegalStateException("Could not create an instance of " + type.getName(),
+					this.creationFailure);
+		}
 		// No validator means the item is always accepted.
 		if (logic == null) {
 			logic = new Validator<T>() {
